On the settings screen, one tap on the button ends the user's session immediately. The button sits on an ordinary list screen, so a stray touch logs someone out and makes them sign in again.

Ask a logged-in user to confirm before logging out, with a clear way to back out that leaves the session alone. A pending question should survive the screen being recreated, for example on rotation, as long as the user is still logged in. When nobody is logged in, the button should keep acting on the first tap as it does today.

The click handler has one branch for `settings_button`, and all it does is call `mConnectProvider.logOut()`. The comment there says this happens whichever label the button shows. For a logged-in user, then, a single touch is the whole interaction: nothing stands between an accidental tap and the end of the session. The cost is lopsided, because a mistaken tap costs a fresh sign-in while a deliberate logout loses almost nothing by needing one more tap.

The login label complicates this. The same call also serves the logged-out state, where the provider presumably leads the user on to signing in. A question about logging out makes no sense there, so I can't simply put a dialog in front of the call. The branch has to depend on login state, and `mPreferences.isLogged()` answers that from a field the activity already holds. I read it at the moment of the tap and not from the button text, because the text reflects the last resume and comparing labels would be fragile.

For the question itself I use the platform `AlertDialog`. Making the user press the button twice within a short window would need a timer and some hint text, and people would probably not discover it. A dialog is familiar and offers an obvious Cancel. Back or a touch outside also closes a default dialog without running the positive listener, so every way out except OK leaves the session alone.

Wording needs care, since this change stays inside the activity and I don't want to hard-code an English sentence in Java. The title can reuse `R.string.button_logout_text`, the same wording a logged-in user has just tapped, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That reads as a short question with two answers. A longer message could come later as a string resource if someone wants one.

A dialog brings a lifecycle problem that the direct call never had. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes, so a rotation would silently drop it. I therefore keep a reference in `mLogoutDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. Saving happens before destruction, so the flag is written while `isShowing()` still tells the truth.

Reopening belongs in `onRestoreInstanceState`, which the platform calls only when there is saved state and after `onCreate`, where injection takes place, so `mPreferences` is ready by then. I check `isLogged()` again at that point. The process may have been away for a while, and if the session has ended in the meantime, asking whether to log out would be wrong. In that case the flag is ignored and the screen comes up normally.

Two quick taps can both reach the handler before the dialog takes over input. Without a guard, the second would stack another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `confirmLogout` therefore returns early when a dialog is already showing. A dialog that was cancelled earlier is not showing, so a later tap builds a new one as expected.

Take a logged-in user who taps the button. Under the present lines `logOut()` runs at once. Under the new lines `isLogged()` gives true, the dialog opens and nothing else happens; OK then calls `logOut()` once, and Cancel never calls it. Now take a logged-out user: `isLogged()` gives false and the handler calls `logOut()` directly, just as it does today. If the logged-in user rotates with the question open, the saved flag is true and the dialog comes back; after Cancel the flag is false and nothing reopens.

The effect on the rest of the program should be small. `NavigatorImpl` opens this screen with a plain intent, which carries no extras, and that keeps working because the pending question lives only in the activity's own saved state. Opening the dialog does not pause the activity, so it triggers no extra pass through `init`. After OK the provider is called from the same activity as before, so whatever it does next to refresh or leave the screen is probably unaffected, though that is worth checking on a device. The class comment states that the button calls `logOut` whatever its label; that remains true only for the logged-out case, so it has to be reworded.

A test should pin down the split with a fake `Preferences` and a mocked provider. Logged in, a click makes no `logOut` call until the positive button is pressed, and the negative button leaves the count at zero. Logged out, a click makes exactly one call and opens no dialog. Recreating the activity with the dialog open should bring it back while logged in and should not once `isLogged()` has turned false. Two clicks in a row should leave a single dialog.

@@ -3,10 +3,13 @@
  * terms-and-conditions link. init runs on every resume, so the button's text, background and
  * colour follow the current login state each time the screen returns. The terms link starts hidden
  * and appears only after a merchant query returns a non-empty URL; tapping it opens that URL in a
- * browser. The button calls logOut whatever its label.
+ * browser. While logged in, the button asks for confirmation before it calls logOut; while logged
+ * out, it calls logOut at once.
  */
 package com.dradatix.tidy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,10 @@
     TidyApiClient mTidyApiClient;
     private String mTermsAndConditionURL;
 
+    // Saved-state key: whether the logout question was open when the activity was torn down.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,31 @@
         // Rebuilt on each resume rather than once in onCreate, so coming back after a login or
         // logout refreshes the button.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended in the meantime, and then there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT) && mPreferences.isLogged()) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +172,35 @@
         });
     }
 
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_logout_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConnectProvider.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_button: {
-                // Runs logOut whichever label the button shows, the login label included.
-                mConnectProvider.logOut();
+                // Only a logged-in user has a session to lose, so only then is there a question.
+                // The logged-out button still runs logOut directly.
+                if (mPreferences.isLogged()) {
+                    confirmLogout();
+                } else {
+                    mConnectProvider.logOut();
+                }
             }
             break;
             case R.id.terms_and_conditions_view: {
